When the activity cannot restart itself after the theme or language setting changes, the failure only goes to the standard error stream as a bare stack trace. It does not say which setting changed, from what to what, or what the activity does next. The failure should be reported through the platform log with that context, so a stale screen can be diagnosed from the device log.

Both checks follow the same pattern. checkTheme compares mThemeId with ThemeManager's current id, and checkLanguage compares mLanguageType with LanguageManager's current type. On a mismatch each calls recreate() inside a try block. If recreate throws, the catch calls e.printStackTrace() and returns false, so the activity keeps showing the old theme or language. On Android that trace goes to System.err. It carries no tag and no message, so nothing in it says whether the theme or the language triggered it, or which values were involved. The stored fields stay stale, so the same mismatch is found on the next onResume and recreate is tried again. The output never says that either.

The two catch blocks are nearly identical, and the file already describes their effect in a comment. I plan to move the recreate call and its failure handling into one private helper, tryRecreate, which takes a short description of the change. It returns true when recreate succeeds. On failure it logs a warning through android.util.Log and returns false. The tag is getClass().getSimpleName(), so the log names the concrete subclass rather than the abstract base. Each caller builds its own description. Theme ids are printed in hex because they are resource ids. The language type is printed as the int LanguageManager returns. I considered a static TAG constant, but a constant would name the base class, and the subclass name is more useful. I also decided against updating the fields on failure to stop the retries. ThemeFragment probably compares its own id with getThemeId(), so getThemeId must keep reporting the theme the views were actually inflated with.

Return values stay exactly as they are. A theme failure still returns false before the picture-view branch is reached, so the picture background is not touched on that resume, as today. A language failure also still returns false. The only caller-visible difference is where the failure is reported and what the report says. An import for android.util.Log is required. The old comment in checkLanguage about printing the trace becomes false, so it is replaced by a doc comment on the helper that states the new behaviour, including the retry on the next resume.

For example, suppose the activity was created with theme id 0x7f120003, the manager now reports 0x7f120004, and recreate throws. Today the result is an untagged stack trace on System.err, and checkTheme returns false. With the helper, the result is a warning tagged with the subclass name: "Could not recreate activity after theme id 0x7f120003 -> 0x7f120004; keeping the current configuration until the next resume", with the exception attached. checkTheme still returns false. When the values match, neither path is entered and nothing is logged.

A test should make recreate throw, for instance from a test subclass. It should then assert that checkTheme and checkLanguage still return false, that getThemeId is unchanged, and that a warning containing the old and new values was logged.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -73,16 +74,25 @@
         // 检查语言是否有更新
         int systemLanguageType = LanguageManager.get(this).getLanguageType();
         if (mLanguageType != systemLanguageType) {
-            try {
-                recreate();
-                return true;
-            } catch (Exception e) {
-                // If recreate throws, the trace is printed and the activity carries on with the
-                // old language.
-                e.printStackTrace();
-            }
+            return tryRecreate("language type " + mLanguageType + " -> " + systemLanguageType);
         }
         return false;
+    }
+
+    /**
+     * Recreates the activity so a changed setting takes effect. If recreate throws, the failure is
+     * logged with the change that caused it and the activity carries on with its current theme and
+     * language; the stored fields keep their old values, so the next resume tries again.
+     */
+    private boolean tryRecreate(String change) {
+        try {
+            recreate();
+            return true;
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "Could not recreate activity after " + change
+                    + "; keeping the current configuration until the next resume", e);
+            return false;
+        }
     }
 
 
@@ -99,13 +109,8 @@
         if (isThemeChangeable()) {
             int systemThemeId = ThemeManager.get(this).getThemeId();
             if (mThemeId != systemThemeId) {
-                try {
-                    recreate();
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                return tryRecreate("theme id 0x" + Integer.toHexString(mThemeId)
+                        + " -> 0x" + Integer.toHexString(systemThemeId));
             } else if (mPictureView == null) {
                 // A picture view id of 0 means the subclass has none; the lookup is retried on
                 // each resume until a view is found.
